When this constant state holds a b_2 drawable, it misdescribes that drawable. It always reports 0 changing configurations and says no theme can be applied, whatever the drawable itself would answer, and a theme passed to newDrawable is silently dropped. Code that relies on the constant state can then keep a stale drawable across a configuration change or show it unthemed. The state should agree with the drawable it holds, and a supplied theme should reach a drawable that accepts one. The same shared instance must still come back, so a new theme restyles it for every holder. Wrapped platform states must behave as before.

The class serves two kinds of state through one kind field. For kind 0 it forwards canApplyTheme and getChangingConfigurations to a wrapped platform ConstantState, so the answers come from something that knows. For the other kind it holds a b_2, and there both questions are answered without looking at the held object: getChangingConfigurations returns a literal 0, and canApplyTheme returns the superclass answer, which on the platform is false.

Those answers are harmless only while the held drawable happens to agree with them. A b_2 is a Drawable, since newDrawable returns it as one, and every Drawable carries its own changing configurations mask and its own canApplyTheme. The constant state is supposed to describe what newDrawable hands out. Here newDrawable hands out the held object itself, so a disagreement between the two is simply wrong, and there is no separate copy that could justify it.

The theme has a matching gap. In the kind 1 branch, newDrawable with a theme goes to the platform default, which forgets the theme and ends at the no-argument method. The platform asks states of themeable drawables to implement that overload for exactly this reason. Fixing only canApplyTheme would make things half true: the state would announce that it can take a theme and then ignore the one it is given. I therefore treat the two queries and the themed overload as one problem.

Take a held b_2 whose mask is ActivityInfo.CONFIG_ORIENTATION, which is 128. At present getChangingConfigurations on the state gives 0, so a cache that checks the mask against a rotation concludes that nothing needs reloading. Afterwards the state gives 128, the same as the drawable, and the rotation is recognised. A b_2 whose mask is 0 gives 0 both before and after.

Now take a b_2 whose canApplyTheme is true, and call newDrawable with some resources and a non-null theme. Today the state says false to canApplyTheme and the call returns the b_2 with no applyTheme call from this class. With the change the state says true, applyTheme receives that theme once, and the very same b_2 comes back. If its canApplyTheme is false, the call returns the object untouched, as it does now.

I read the answers from the drawable at each call and do not copy them in the constructor. A drawable's mask can change after construction, through setChangingConfigurations or because applying a theme adds the bits that the theme depends on. A value captured early would drift away from the object in the same way the literal 0 does. The query is cheap, so there is nothing to gain from storing it.

The obvious alternative is to create a separate drawable per call and theme that one. I decide against it because the present comments state plainly that every call hands back the same instance, and callers probably keep a reference to the b_2 and expect to go on controlling the one on screen. Putting it inside a WrappedDrawable, as kind 0 does, would also change the type that callers receive. Nothing in this problem requires either step.

Sharing does have a cost that should be written down. Because there is one b_2, applying a theme for one caller restyles it for every holder, and the last theme wins. That is the same rule that already governs its other shared state, so I accept it and extend the comments on the newDrawable variants to say so. The overload that takes only resources applies no theme and returns the drawable in whatever theme it last received. I also leave invalidation alone, since newDrawable may be called away from the main thread and should not poke a view.

A null theme needs care. It is an ordinary argument from a caller that has no theme, not a mistake, so it must not reach applyTheme. The condition is therefore a non-null theme and a held drawable that says it can take one. After that check, the call to the platform default stays as the way the result is produced, which keeps the returned object and the path to it as they are.

One risk lies in b_2 itself. If it overrides canApplyTheme or getChangingConfigurations by asking its own constant state, and that state is this object, the two would call each other without end. The base Drawable methods do not do that, and a drawable probably has no reason to, but it still has to be checked in b_2 before this goes in. I prefer that check to a re-entrancy flag, which would hide a real loop behind a made-up answer.

The cast to b_2 is needed in both queries and in the theming step, so I put it in one small private accessor typed as Drawable. Nothing public changes its name or signature, and both the delegate and kind fields stay as they are. The class comment currently promises 0 configurations and the superclass theming answer, so it has to be corrected along with the behaviour.

Tests should hold a b_2 with a mask of 128 and expect 128 from the state, then change the mask and expect the new value, which pins down that nothing is cached. With a themeable b_2, they should check that canApplyTheme is true, that a theme arrives exactly once, that a null theme never arrives, and that the result is the identical object. A b_2 that refuses themes should receive none. A kind 0 state should still return what its wrapped platform state answers to both queries.

@@ -3,8 +3,9 @@
  * platform ConstantState. Each newDrawable variant asks it for a fresh drawable, puts that inside
  * a new WrappedDrawable and points the inner drawable's callback at the wrapper's, while
  * canApplyTheme and getChangingConfigurations pass straight through. Kind 1 holds one b_2 drawable
- * and returns that same object rather than a copy. It reports 0 changing configurations and gives
- * the superclass answer for theming.
+ * and returns that same object rather than a copy. It reports the changing configurations and the
+ * theming answer of that drawable, and a theme given to newDrawable is applied to it when it can
+ * take one. As the drawable is shared, such a theme shows for everyone who holds it.
  */
 package app.drawable;
 
@@ -28,6 +29,10 @@
     }
 
 
+    /**
+     * Holds the drawable itself. Its changing configurations and its theming answer are read from
+     * it at each call, because both can change after this state is built.
+     */
     public WrappedConstantState(com.google.android.material.floatingactionbutton.b_2 materialDrawable) {
         this.kind = 1;
         this.delegate = materialDrawable;
@@ -42,6 +47,27 @@
     }
 
 
+    /**
+     * The b_2 held by a kind 1 state, as a plain Drawable. Not for kind 0, whose delegate is a
+     * ConstantState.
+     */
+    private Drawable heldDrawable() {
+        return (com.google.android.material.floatingactionbutton.b_2) this.delegate;
+    }
+
+
+    /**
+     * Applies the theme to the shared b_2 of a kind 1 state. Does nothing when the caller has no
+     * theme or the drawable cannot take one.
+     */
+    private void applyThemeToHeldDrawable(Resources.Theme theme) {
+        Drawable held = heldDrawable();
+        if (theme != null && held.canApplyTheme()) {
+            held.applyTheme(theme);
+        }
+    }
+
+
     @Override
     // android.graphics.drawable.Drawable.ConstantState
     public final boolean canApplyTheme() {
@@ -49,7 +75,8 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                // newDrawable hands out the held b_2 itself, so its own answer is the right one.
+                return heldDrawable().canApplyTheme();
         }
     }
 
@@ -61,7 +88,9 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
             default:
-                return 0;
+                // Asked each time, since applying a theme can add to the drawable's
+                // configurations.
+                return heldDrawable().getChangingConfigurations();
         }
     }
 
@@ -78,7 +107,8 @@
                 wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
                 return wrappedDrawable;
             default:
-                // Every call hands back the same b_2 instance, so all users share its state.
+                // Every call hands back the same b_2 instance, so all users share its state,
+                // including the theme it was last given.
                 return (com.google.android.material.floatingactionbutton.b_2) obj;
         }
     }
@@ -94,7 +124,7 @@
                 return wrappedDrawable;
             default:
                 // The platform default calls newDrawable(), so kind 1 still returns the shared
-                // b_2.
+                // b_2, in whatever theme it last received.
                 return super.newDrawable(resources);
         }
     }
@@ -110,7 +140,8 @@
                 return wrappedDrawable;
             default:
                 // The platform default drops the theme and calls newDrawable(resources), which
-                // ends at the same shared b_2.
+                // ends at the same shared b_2. The theme therefore has to be applied here first.
+                applyThemeToHeldDrawable(theme);
                 return super.newDrawable(resources, theme);
         }
     }
